Loading the directory trusts whatever the server sends back. If the response has no "users" field, or the field is null, a string or an object instead of an array, the value is still handed to the local user store, and a null "users" gets there too. A single malformed entry inside the array, such as a null or a bare string, also goes straight into the save. The directory load should reject a response without a proper users array and leave the stored users alone. It should save only the entries that are real user objects, so one bad entry cannot spoil the whole list.

Today `parseResponse` reads the body into a tree, takes `lRootNode.get("users")` and passes the result to `UserAbstract.saveToDB` with no check of its shape. The inline comment admits this: a missing "users" key yields a Java null, and that null reaches the store. The comment leaves out a second case. When the key is present with a JSON null, `get` returns a NullNode rather than a Java null, and that goes through unchecked as well. The same happens to a string, a number or an object in that position. Inside a real array, every element is forwarded too, whatever its type.

Take `{"users":null}` as a first example. Today `lUsersNode` is a NullNode, `saveToDB` receives it, and the method returns true as if the sync worked. A second example is `{"users":[{"id":1},"x",null]}`. Today all three elements go into the save, two of which cannot describe a user. What `saveToDB` does with them is outside this class. It probably either throws or stores junk rows, and neither outcome is something the directory screen should depend on. `EmployeesAllFragment` reloads its adapter from whatever ends up stored, so junk in the store becomes junk on screen.

I want two rules. First, the response must carry an array under "users", or it counts as a failed parse and nothing is saved. Second, only the elements of that array that are JSON objects are passed on. With the new code, the first example is rejected and `parseResponse` returns false. The second example saves a one-element array holding `{"id":1}` and returns true.

For the rejection I throw an `IOException` from inside the existing try block, with a message naming the missing array. The existing `catch (IOException ...)` already logs through `LogHelper.e` and falls through to `return false`, so the failure path reuses the error handling that is already there. The other option is to call `LogHelper.e` directly with a null throwable. That depends on overloads of `LogHelper` that this class has never used, and I would rather not guess at them. `JsonProcessingException` is a subclass of `IOException` and keeps its own catch first, so its behaviour does not change.

The filtering lives in a small private helper. It builds a fresh `ArrayNode` from `lMapper.createArrayNode()` and copies only the elements where `isObject()` holds. I build a new node instead of removing elements from the parsed tree in place. That way the tree is never mutated while it is being iterated, and the helper is trivial to reason about. `ArrayNode` is a `JsonNode`, so the call to `saveToDB` keeps its current argument type. The only new import is `com.fasterxml.jackson.databind.node.ArrayNode`, which comes from the Jackson library the class already uses.

An empty array is an edge case that needs care. `{"users":[]}` can be a legitimate directory with nobody in it, so it is still saved as before. An array that is not empty but where no element is an object is different. Saving the empty result would probably wipe the stored directory because of a broken response. So that case is rejected the same way as a missing array. `readTree` can also return null for an empty body, depending on the Jackson version, so I guard `lRootNode` against null before calling `get`. Otherwise an empty body would throw a NullPointerException that nothing here catches.

The "users" key is used three times now, once for the lookup and twice in the error text, so it becomes a private constant. The stored format and the request are unchanged; only what is accepted from the response gets stricter. The inline comment describes the old pass-through behaviour and becomes false, so it is removed, and the header comment is extended to describe the new checks. `doInBackground` and `onComplete` need no change. The subclass `GetDirectoryUsersWithError` in the fragment extends this class. No public or protected signature changes here, so it keeps compiling.

Tests should pin down five cases. A well-formed array of objects is saved unchanged and returns true. A missing "users" key, a JSON null and a non-array value each return false without calling `saveToDB`. A mixed array saves only its object elements. `[]` is still saved and returns true. An array such as `["x", 3]` returns false and saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Server call that fetches every directory user, stores the "users" array locally and then posts
  * GetDirectoryUsersComplete. EmployeesAllFragment handles that event by reloading its adapter. A
- * JSONException from the request is logged and yields a null response.
+ * JSONException from the request is logged and yields a null response. A response without a
+ * "users" array is rejected without touching the stored users, and entries of that array that
+ * are not JSON objects are dropped before the rest are saved.
  */
 package ca.zalvorio.makeshiftlive.employees.all;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
 import java.util.Map;
@@ -22,6 +25,8 @@
 import org.json.JSONException;
 
 public class GetDirectoryUsers extends MSLiveServerCall<Void, Void, Map<?, ?>> {
+
+    private static final String USERS_FIELD = "users";
 
     public GetDirectoryUsers(EventBridge aBridge)
     {
@@ -53,9 +58,17 @@
         try {
             JsonNode lRootNode = lMapper.readTree(aResponse);
 
-            // If "users" is missing, get returns null and that null is passed to saveToDB.
-            JsonNode lUsersNode = lRootNode.get("users");
-            UserAbstract.saveToDB(lUsersNode);
+            JsonNode lUsersNode = lRootNode == null ? null : lRootNode.get(USERS_FIELD);
+            if (lUsersNode == null || !lUsersNode.isArray()) {
+                throw new IOException("Directory response has no \"" + USERS_FIELD + "\" array");
+            }
+
+            ArrayNode lUsers = this.keepUserObjects(lMapper, lUsersNode);
+            if (lUsers.size() == 0 && lUsersNode.size() > 0) {
+                throw new IOException("Directory response \"" + USERS_FIELD + "\" array holds no user objects");
+            }
+
+            UserAbstract.saveToDB(lUsers);
             return true;
         } catch (JsonProcessingException jsonEx) {
             LogHelper.e(this.getClass().getName(),jsonEx.getMessage(),jsonEx);
@@ -66,6 +79,25 @@
         return false;
     }
 
+    /**
+     * Copies the object entries of aUsersNode into a new array, skipping anything else (nulls,
+     * strings, numbers, nested arrays) so a malformed entry never reaches saveToDB.
+     */
+    private ArrayNode keepUserObjects(ObjectMapper aMapper, JsonNode aUsersNode)
+    {
+        ArrayNode lUsers = aMapper.createArrayNode();
+
+        for (JsonNode lEntry : aUsersNode)
+        {
+            if (lEntry != null && lEntry.isObject())
+            {
+                lUsers.add(lEntry);
+            }
+        }
+
+        return lUsers;
+    }
+
     @Override
     protected void onComplete()
     {
